A player who cannot find the remaining target squares has no way to get help: the game can only be finished by finding every target unaided. The screen should be able to point out one still-unfound target on request, and keep count of how often help was used.

Each cell in matrica has two flags: usl marks a target colour, and uslDraw says whether the cell is still shown. A target that is still to be found is therefore a cell with both flags true. Nothing outside the touch handling ever singles out such a cell. The round ends only when counClickVerno reaches counSovp, so a player stuck on the last target has no way forward.

The view already has a visual cue that fits a hint. drawPole(i, c, 0.1f) redraws the field with one cell inset by a tenth of shag on each side, which is how a pressed cell looks. I reuse that cue instead of adding a new paint or colour. I pick a random remaining target so that repeated hints do not always point at the same top-left cell. The hint stays on screen until the next touch. ACTION_DOWN always erases the bitmap and redraws, so the mark clears naturally. I leave koordLast alone because ACTION_DOWN overwrites it anyway. A counter, counPodskazok, sits next to counClickNeVerno so the caller can penalise or report hint use the same way it presumably treats wrong taps. Like counClickNeVerno, it is not reset.

Edge cases follow. While is_clicked is false, the hint does nothing and returns false. That covers the time before start(), when matrica may probably not exist yet, and a running removal animation, whose handler is redrawing the field. When every target has already been removed, the method also returns false, and the counter does not move in either case. The fragment currently calls only setOnKvadrViewListener(), start() and stop(), so existing callers are unaffected.

Take a field whose only remaining target is the cell at row 1, column 2, with shag 216 and otstupY 96. Today nothing can reveal it. With the hint, that cell is drawn inset by (int)(216 * 0.1) = 21 px, in a rect from (453, 333) to (627, 507). The call returns true and counPodskazok becomes 1. Calling it again while a removal runs returns false and leaves the count at 1. A test should pin down three things: the call returns false before start(), it returns false once all targets have uslDraw false, and the counter increments only on a true return.

@@ -47,6 +47,8 @@
 
     int counClickNeVerno;
 
+    int counPodskazok; //Число использованных подсказок
+
     /**
      * Each IndColor value is used both as a colour value and as an index into color, so it must
      * lie in 0–9; IndColorGlavn holds the values that mark a target.
@@ -656,6 +658,48 @@
     }
 
     /**
+     * Marks one still-visible target, chosen at random, the way a pressed cell is marked, until
+     * the next touch. Returns false and draws nothing while touches are off or no target is left.
+     */
+    public boolean podskazka(){
+
+        if(!is_clicked){
+
+            return false;
+        }
+
+        ArrayList<int[]> ostalis = new ArrayList<>();
+
+        for (int i = 0; i < counY; i++) {
+
+            for (int c = 0; c < counX; c++) {
+
+                if(matrica[i][c].usl & matrica[i][c].uslDraw){
+
+                    ostalis.add(new int[]{i, c});
+                }
+            }
+        }
+
+        if(ostalis.isEmpty()){
+
+            return false;
+        }
+
+        int[] kl = ostalis.get(r.nextInt(ostalis.size()));
+
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        drawPole(kl[0], kl[1], 0.1f);
+
+        invalidate();
+
+        counPodskazok++;
+
+        return true;
+    }
+
+    /**
      * Ends a running removal worker at its next check.
      */
     public void stop() {
